The template persister can link a portfolio template to only one deployment per call. A template deployed to several places forces every caller to write its own loop. When that loop should run inside the caller's transaction, the caller also has to remember to pass the connection on each pass. Callers need a way to associate one template with a whole set of deployments in a single call, with and without a caller-supplied connection. Existing implementations of the persister must keep compiling without change, and the single-deployment methods must behave exactly as they do now.

The persister interface declares a pair of methods for each operation: one that stands alone and one that takes a Connection so it can join a caller's transaction. The class comment states that rule. The deployment association follows it. addPortfolioDeployment(Id, Id) and addPortfolioDeployment(Id, Id, Connection) each link one template id to one deployment id. The manager already calls the connection form with a con it holds, so the manager probably does this work inside a larger transaction.

The gap is that there is nothing for more than one deployment. A caller holding a collection of deployment ids has to iterate and call the single method each time. In the transactional case, the caller also has to pass the same connection on every call. Forgetting it on one call quietly splits the work across transactions. That is the kind of repeated code a persister contract exists to absorb.

I can't simply declare two new abstract methods. The interface has at least one implementation, EPortfolioTemplateDbPersisterImpl, and this change touches only the interface. New abstract methods would break that class's compile. Default methods solve this. A default addPortfolioDeployments can be written entirely in terms of the existing addPortfolioDeployment methods, so every implementation inherits working behaviour. An implementation that wants a set-based insert can still override it later. This does require the project to build on Java 8 or later, which is probably already the case, but it should be checked.

Another option is a static helper on the nested Default class. That would leave the bulk operation outside the Persister contract, so an implementation could never override it. Callers would also have to pass the persister in by hand. Keeping the operation on the interface matches how the rest of the file is organised.

Following the file's own pattern, the change adds two overloads. The one without a connection loops and calls addPortfolioDeployment(portfolioTemplateId, deploymentId). The one with a connection calls addPortfolioDeployment(portfolioTemplateId, deploymentId, connection). Both declare PersistenceException and ValidationException, the same as the single methods they delegate to, so any exception from one element propagates unchanged and stops the loop. The parameter type is Collection<Id>, which needs an import of java.util.Collection next to java.sql.Connection. I'll also extend the class comment so it says bulk operations are built from the single-item ones and follow the same connection rule.

The edge cases belong in the javadoc rather than in new checks. An empty collection means zero loop passes and no calls. The ids are used in the collection's iteration order, and duplicates are not filtered, so each occurrence turns into a call. The stand-alone overload gives no atomicity. Each association goes through the single-deployment method, which probably manages its own connection, so a failure on the third id leaves the first two in place. The javadoc says so and points to the connection overload for all-or-nothing behaviour. A null collection would fail in the for-each loop. I don't add a separate guard for it, because the parameter is documented as a collection of ids.

Here is an example. Take template T and deployment ids [D1, D2] with a connection con. Today the caller writes its own loop, producing addPortfolioDeployment(T, D1, con) and then addPortfolioDeployment(T, D2, con). With the new method, addPortfolioDeployments(T, [D1, D2], con) makes exactly those two calls in that order on the same connection. For T with an empty list, the new method makes no call and returns normally. The existing single-deployment calls from the manager are untouched and resolve to the same methods as before.

A test should pin down three things. First, the bulk method delegates once per element, in order, with the given connection passed through. A small recording implementation of the interface can check that, since the default methods need nothing else. Second, an empty collection produces no calls. Third, an exception thrown for one element propagates and no later element is processed. The existing PortfolioJobsTest usage of persist is unaffected.

@@ -10,10 +10,13 @@
 import blackboard.platform.portfolio.EPortfolioTemplate;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Persister contract for portfolio templates. As with the loader, each operation has an overload
- * that takes a Connection so it can join a caller's transaction.
+ * that takes a Connection so it can join a caller's transaction. Bulk operations are built on
+ * the single-item ones and follow the same rule: only the Connection overload shares one
+ * transaction across all items.
  */
 public interface EPortfolioTemplateDbPersister extends Persister
 {
@@ -90,6 +93,27 @@
                                                                     ValidationException;
 
   /**
+   * Creates associations of a portfolio template to several deployments, one per deployment id,
+   * in the iteration order of the collection. Duplicates are not filtered. Each association is
+   * created through addPortfolioDeployment(Id, Id) and so is not part of a shared transaction;
+   * a failure part way through leaves the earlier associations in place. Use the overload that
+   * takes a Connection to make the whole set part of the caller's transaction.
+   *
+   * @param portfolioTemplateId
+   * @param deploymentIds the deployment ids; an empty collection does nothing
+   * @throws PersistenceException
+   * @throws ValidationException
+   */
+  default void addPortfolioDeployments(Id portfolioTemplateId, Collection<Id> deploymentIds)
+                                      throws PersistenceException, ValidationException
+  {
+    for (Id deploymentId : deploymentIds)
+    {
+      addPortfolioDeployment(portfolioTemplateId, deploymentId);
+    }
+  }
+
+  /**
    * Creates a association of a portfolio template to an alternative content id
    * by the deployment id
    *
@@ -100,6 +124,26 @@
    */
   void addPortfolioDeployment(Id portfolioTemplateId, Id deploymentId, Connection connection)
                              throws PersistenceException, ValidationException;
+
+  /**
+   * Creates associations of a portfolio template to several deployments, one per deployment id,
+   * in the iteration order of the collection, all on the given connection. Duplicates are not
+   * filtered. The first failure stops the loop and is propagated unchanged.
+   *
+   * @param portfolioTemplateId
+   * @param deploymentIds the deployment ids; an empty collection does nothing
+   * @param connection
+   * @throws PersistenceException
+   * @throws ValidationException
+   */
+  default void addPortfolioDeployments(Id portfolioTemplateId, Collection<Id> deploymentIds, Connection connection)
+                                      throws PersistenceException, ValidationException
+  {
+    for (Id deploymentId : deploymentIds)
+    {
+      addPortfolioDeployment(portfolioTemplateId, deploymentId, connection);
+    }
+  }
 
   /**
    * Updates the workcontext id.
